In the team standings dialog, the choice of member list and the members-only switch are both more convoluted than the rules they express. The list choice tests the same value for null twice, and the visibility handling repeats itself. Simplify both without changing what the dialog shows, so they are easier to read and maintain.

The argument to adapter.setData checks that teamDetailsModel?.members is non-null, then reads it again with ?: listOf(). That second fallback probably exists only because the compiler cannot smart-cast the repeated safe-call expression. It suggests a third outcome, an empty list, which the preceding check already rules out in practice. The real rule has two steps: use the model's list, otherwise use members!!. Further down, both branches of the if assign tvKeenToJoin.visibility, and the members-only branch sets View.GONE on three views one after another.

A single elvis expression, teamDetailsModel?.members ?: members!!, states the list rule directly. For visibility, I assign tvKeenToJoin once from the flag and hide rank, headerTeamName and headerTeamPoint together inside the if. I considered giving those three views a computed visibility too, but the present normal branch never touches them. Setting View.VISIBLE there would override whatever the layout declares, so they stay untouched in normal mode and the comment now says so. I type the list as View because only visibility is needed.

The elvis operator falls back on null only, so an empty list from the model is still used, just as the present != null check does. The !! has to stay: if both sources are null, the dialog throws a NullPointerException today, and hiding that would be a behaviour change. It is still evaluated only when the model supplies no list.

The pending invites screen passes a null model, a member list and showTeamMembersOnly = true. With two members, both the present and the new expression give that two-member list, tvKeenToJoin becomes VISIBLE and the three header views become GONE. The standings screen passes a model and null members. If the model holds an empty list, both versions pass that empty list without reaching members!!, and tvKeenToJoin becomes GONE. A test should pin down these two cases, plus a model whose members are null combined with a separate list, which must display the separate list.

@@ -127,22 +127,19 @@
                 // The team model's own member list is used whenever it is non-null. Otherwise the
                 // separately passed list is used, and it must then be non-null because of !!. For
                 // example, show(fm, members = list) with no team model displays list.
-                adapter.setData(
-                    if (teamDetailsModel?.members != null) teamDetailsModel?.members ?: listOf() else members!!
-                )
+                adapter.setData(teamDetailsModel?.members ?: members!!)
                 setAdapter(adapter)
             }
             setVerticalDivider(recyclerView, com.dravinix.resources.R.drawable.shared_recyclerview_divider_10dp)
 
             // Members-only mode hides the rank, team name and score and shows tvKeenToJoin. In the
-            // normal mode only tvKeenToJoin is hidden.
+            // normal mode only tvKeenToJoin is hidden, and the header views keep the visibility
+            // they have in the layout.
+            tvKeenToJoin.visibility = if (showTeamMembersOnly) View.VISIBLE else View.GONE
             if (showTeamMembersOnly) {
-                rank.visibility = View.GONE
-                headerTeamName.visibility = View.GONE
-                headerTeamPoint.visibility = View.GONE
-                tvKeenToJoin.visibility = View.VISIBLE
-            } else {
-                tvKeenToJoin.visibility = View.GONE
+                listOf<View>(rank, headerTeamName, headerTeamPoint).forEach {
+                    it.visibility = View.GONE
+                }
             }
         }
     }
